The card detail panel compares each stat with its next-level value purely by position in two separate lists. If the next level gains or loses a stat, the entries after it can be compared with the wrong one, a newly gained stat never gets its own entry, and a shorter next-level list can make filling the panel fail. Players decide on upgrades from these numbers, so each stat should be compared with the same stat at the next level. Stats gained by upgrading should appear in green after the existing ones, and stats without a next-level counterpart should show just their current value. Matching lists should look as they do today.

The stats grid starts from two lists of label and value entries, one for the owned card and one for a throwaway copy whose upgrade attribute is set to the next level. Both come from InfoUtil.fetchItemList, and the loop then reads them with the same index. The comment above the loop says as much: index matching assumes the two lists give the same stats in the same order. Nothing in the loop checks that assumption, because the label of the next entry is never looked at; only its value is.

The copy differs from the owned card in the very attribute that an upgrade raises. Whether InfoUtil leaves out stats that are zero or not yet unlocked still has to be checked, but it is a natural thing for an info list to do, and then a level that unlocks a stat produces a longer list. The panel should not depend on that never happening.

Take a card whose current list is Health 100, Damage 20 and whose next list is Health 120, Armor 5, Damage 25. Under the present lines the current list has size 2, and the next list is padded from 3 to 4. The single pass puts Health on the right as "120 < 100", which is correct. On the left it takes index 1 from both lists and shows Damage as "5 < 20". The player is told that damage falls to 5, when it really rises to 25, and Armor never appears as a stat at all.

The opposite case is worse. With Health 100, Speed 3, Armor 5 now and Health 120, Speed 3 next, the current list is padded to 4 while the next list stays at 2, already even. On the second pass the right-hand side asks for nextDetails.get(2) and gets an IndexOutOfBoundsException. With four current stats and three next ones, the null added as padding is dereferenced instead, which is a NullPointerException. Either way the panel cannot finish filling.

So the fix is to pair by label before any layout takes place. The label is the only identity these entries carry, and it is what the player reads beside the number, so two values under the same label are exactly the two that belong together. The pairing gives one list of stats, each with a label, a current value and a next value, where either value can be missing. The grid then walks a single list, and the question of two lengths disappears.

I consider guarding the index access instead, with a size check and a null check before reading the next entry. That stops the exceptions but leaves the Damage "5 < 20" case exactly as wrong as before, and a wrong number is arguably worse than a missing panel. Comparing labels at the same index and falling back to the plain value on a mismatch would avoid the false number, but it would then hide the real improvement for every stat after the first difference.

A plain map from label to next value is the other obvious route. I prefer to take matches out of the next list as they are found. What remains afterwards is precisely the set of stats gained by upgrading, still in list order, so no second bookkeeping structure is needed. It also behaves sensibly if a label ever occurs twice: the first current entry takes the first next entry, the second takes the second, where a map would keep only one value. These lists are short, so the linear search costs nothing worth caring about.

The display has three cases. A stat with both values that differ keeps the present form, the next value, " < " and the current value, with the first two in green. A stat with equal values, or with no next value, shows the current value in the plain style. A stat that only the next level has shows its value in green without the arrow, because there is nothing to compare it with. I do not invent a "0" for the current side, since the panel does not know that zero is what the absence means.

Gained stats go after the current ones. Slotting them in where the next list has them would move existing stats around, and a player comparing cards is better served by stable positions. When both lists carry the same labels in the same order, the pairing yields the same sequence as today, so the grid comes out with the same values, colours and cell settings.

Upgradability still decides whether anything is compared. Today the loop asks cartSelectComponent.isUpgradable() twice per row. I ask once and leave the next list empty when the answer is no. Every current stat then finds no partner and shows its plain value, which matches the present outcome, and no gained stat can appear on a card that cannot be upgraded. The comment on the throwaway copy has to say that its stats are listed only in the upgradable case.

Padding now applies to the combined list alone. In the first example the result is Health, Damage, Armor, so a null goes in at index 3. The first row holds Damage "25 < 20" on the left and Health "120 < 100" on the right; the second has the empty spanning actor on the left and Armor, a green 5, on the right. In the second example the first row is Speed 3 and Health "120 < 100", and Armor shows a plain 5 with the empty actor beside it. The existing remark that the right-hand entry is never null still holds, since only the last odd slot is ever padded.

The left and right halves of a row currently repeat the same block of cell building, differing only in the index and the order of the layout calls. With three display cases instead of two, keeping both copies invites them to drift apart, so one method builds the value and label cells for either half. The spacing stays as it is: 15 below each cell, 10 to the left of the label, right aligned, with the value cell expanding. The order of the expandX, align and spaceBottom calls does not matter, because each sets a separate property of the cell.

One assumption remains to be checked: labels have to be stable across levels. If InfoUtil ever put a level number into a label, the two entries would no longer match, and the stat would appear once in plain style and once in green at the end. That is still truthful about each value, so I accept it. A second thing to look at on screen is height, since a gained stat can add a row to the grid.

For callers nothing moves. The UI stage creates the panel by implementing it in place, and onUpgradeClicked keeps its signature. A test should pin down the pairing: identical lists keep their order, a stat inserted in the middle does not shift its neighbours, a stat missing from the next level keeps its current value, repeated labels pair in order, and an empty next list yields current values only. Those cases need only lists of entries, so the pairing could be tested without a skin if it is later made reachable from a test.

@@ -2,13 +2,15 @@
  * Builds an abstract 800×700 detail panel for one owned card, looked up by its code in the world
  * screen's game info and in GameCatalog. fillPanel adds a close button, a title and an info stack,
  * then fillInfo fills that stack with a selection component, the XP gained, a usage and type row,
- * a scrollable description, and a grid of current stats beside next-level stats. It also adds the
+ * a scrollable description, and a grid of current stats, each compared with the stat of the same
+ * label at the next level. Stats gained by the upgrade follow at the end. It also adds the
  * next-level resource cost and an upgrade button. Subclasses supply onUpgradeClicked, and the
  * button stays disabled after a click until the callback passed to it runs.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -42,6 +44,7 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +105,8 @@
     /**
      * Reads the owned card and builds every info layer into infoStack. The upgrade target is one
      * above the card's "total" attribute: a total of 3 gives nextLvl 4. That level, with the
-     * card's type, is the key for the upgrade cost and for the XP the upgrade grants.
+     * card's type, is the key for the upgrade cost and for the XP the upgrade grants. The stats of
+     * both levels are paired by label before they are laid out in the grid.
      */
     private void fillInfo(final Stack infoStack) {
         GameCatalog catalog = GameCatalog.getInstance();
@@ -177,7 +181,7 @@
 
         // Builds a throwaway copy of the card one level higher: a fresh entity with a new id and
         // count 0 takes all current attributes, then "total" is overwritten with nextLvl. InfoUtil
-        // then lists its stats for side-by-side comparison.
+        // then lists its stats for side-by-side comparison, if the card can be upgraded at all.
         BaseEntity baseEntity = catalog.makeEntity(cardCode);
         baseEntity.setId(CatalogUtil.makeNewIDFor(baseEntity.getType()));
         baseEntity.setCount(0);
@@ -189,51 +193,30 @@
         Troop nextLvlCard = new Troop(baseEntity);
 
         List<Map.Entry<String, String>> currentDetails = new ArrayList<Map.Entry<String, String>>(InfoUtil.fetchItemList(card));
-        List<Map.Entry<String, String>> nextDetails = new ArrayList<Map.Entry<String, String>>(InfoUtil.fetchItemList(nextLvlCard));
-
-        // Both lists are padded to an even length because the grid below reads two entries per
+        // Stays empty when the card cannot be upgraded, so every stat then shows its current value
+        // alone.
+        List<Map.Entry<String, String>> nextDetails = new ArrayList<Map.Entry<String, String>>();
+        if (cartSelectComponent.isUpgradable()) {
+            nextDetails.addAll(InfoUtil.fetchItemList(nextLvlCard));
+        }
+
+        // The paired list is padded to an even length because the grid below reads two entries per
         // row. Five entries become six, with a null at index 5.
-        if (currentDetails.size() % 2 != 0) {
-            currentDetails.add(null);
-        }
-        if (nextDetails.size() % 2 != 0) {
-            nextDetails.add(null);
+        List<StatEntry> stats = pairByLabel(currentDetails, nextDetails);
+        if (stats.size() % 2 != 0) {
+            stats.add(null);
         }
 
         // Steps two at a time. Each row holds four cells: entry i+1 on the left and entry i on the
         // right, so the list reads right to left. With six entries the rows pair (1,0), (3,2) and
-        // (5,4). Index matching assumes the current and next lists give the same stats in the same
-        // order.
-        for (int i = 0; i < currentDetails.size(); i++, i++) {
+        // (5,4).
+        for (int i = 0; i < stats.size(); i++, i++) {
             if (i != 0) {
                 detail.row();
             }
-            Map.Entry<String, String> entry = currentDetails.get(i + 1);
-            if (entry != null) {
-                Map.Entry<String, String> nextEntry = null;
-                boolean showNew = false;
-                // The next value is compared only when the card can be upgraded. A changed value
-                // is then shown in green as "next < current"; otherwise only the current value
-                // appears.
-                if (cartSelectComponent.isUpgradable()) {
-                    nextEntry = nextDetails.get(i + 1);
-                    if (!nextEntry.getValue().equals(entry.getValue())) {
-                        showNew = true;
-                    }
-                }
-                String label = entry.getKey();
-                String value = entry.getValue();
-                if (showNew) {
-                    detail.add(new Table().add(new MyGameLabel(nextEntry.getValue(), SkinStyle.smalldefault, Color.GREEN)).getTable()
-                            .add(new MyGameLabel(" < ", SkinStyle.smalldefault, Color.GREEN)).getTable()
-                            .add(new MyGameLabel(value, SkinStyle.smalldefault)).getTable())
-                            .expandX().align(Align.right).spaceBottom(15);
-                } else {
-                    detail.add(new MyGameLabel(value, SkinStyle.smalldefault)).expandX()
-                            .align(Align.right).spaceBottom(15);
-                }
-                detail.add(new MyGameLabel(label + ":", SkinStyle.NORMALS, Color.DARK_GRAY))
-                        .align(Align.right).spaceBottom(15).spaceLeft(10);
+            StatEntry leftStat = stats.get(i + 1);
+            if (leftStat != null) {
+                addStatCells(detail, leftStat);
             } else {
                 // A null padding entry gets an empty actor spanning both of its columns, which
                 // keeps the right-hand pair aligned.
@@ -242,29 +225,7 @@
 
             // The right-hand entry at index i is never null, because padding only ever fills the
             // last odd slot.
-            entry = currentDetails.get(i);
-            Map.Entry<String, String> nextEntry = null;
-            boolean showNew = false;
-            if (cartSelectComponent.isUpgradable()) {
-                nextEntry = nextDetails.get(i);
-                if (!nextEntry.getValue().equals(entry.getValue())) {
-                    showNew = true;
-                }
-            }
-            String label = entry.getKey();
-            String value = entry.getValue();
-            if (showNew) {
-                detail.add(new Table().add(new MyGameLabel(nextEntry.getValue(), SkinStyle.smalldefault, Color.GREEN)).getTable()
-                        .add(new MyGameLabel(" < ", SkinStyle.smalldefault, Color.GREEN)).getTable()
-                        .add(new MyGameLabel(value, SkinStyle.smalldefault)).getTable()).expandX()
-                        .spaceBottom(15).align(Align.right);
-            } else {
-                detail.add(new MyGameLabel(value, SkinStyle.smalldefault)).expandX()
-                        .spaceBottom(15).align(Align.right);
-            }
-
-            detail.add(new MyGameLabel(label + ":", SkinStyle.NORMALS, Color.DARK_GRAY))
-                    .align(Align.right).spaceBottom(15).spaceLeft(10);
+            addStatCells(detail, stats.get(i));
         }
 
         // The 180 left padding leaves the left column free for the selection component, the title
@@ -334,6 +295,61 @@
     }
 
     /**
+     * Pairs each current stat with the next-level stat of the same label. Current stats keep their
+     * order, and stats that only the next level has follow in theirs. Matched entries are taken out
+     * of nextDetails, so a label that occurs twice is paired in order of appearance.
+     */
+    private List<StatEntry> pairByLabel(List<Map.Entry<String, String>> currentDetails
+            , List<Map.Entry<String, String>> nextDetails) {
+        List<StatEntry> stats = new ArrayList<StatEntry>();
+        for (Map.Entry<String, String> entry : currentDetails) {
+            String nextValue = takeValue(nextDetails, entry.getKey());
+            stats.add(new StatEntry(entry.getKey(), entry.getValue(), nextValue));
+        }
+        // Whatever found no partner above is gained by the upgrade.
+        for (Map.Entry<String, String> entry : nextDetails) {
+            stats.add(new StatEntry(entry.getKey(), null, entry.getValue()));
+        }
+        return stats;
+    }
+
+    /**
+     * Removes the first entry with the given label and returns its value, or null if there is none.
+     */
+    private String takeValue(List<Map.Entry<String, String>> details, String label) {
+        Iterator<Map.Entry<String, String>> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey().equals(label)) {
+                iterator.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value cell and the label cell of one stat to the grid. A changed value is shown as
+     * "next < current" with the next value in green, a gained stat as its next value in green, and
+     * any other stat as its current value.
+     */
+    private void addStatCells(Table detail, StatEntry stat) {
+        Actor value;
+        if (stat.isGained()) {
+            value = new MyGameLabel(stat.nextValue, SkinStyle.smalldefault, Color.GREEN);
+        } else if (stat.isChanged()) {
+            value = new Table().add(new MyGameLabel(stat.nextValue, SkinStyle.smalldefault, Color.GREEN)).getTable()
+                    .add(new MyGameLabel(" < ", SkinStyle.smalldefault, Color.GREEN)).getTable()
+                    .add(new MyGameLabel(stat.currentValue, SkinStyle.smalldefault)).getTable();
+        } else {
+            value = new MyGameLabel(stat.currentValue, SkinStyle.smalldefault);
+        }
+        detail.add(value).expandX().align(Align.right).spaceBottom(15);
+        detail.add(new MyGameLabel(stat.label + ":", SkinStyle.NORMALS, Color.DARK_GRAY))
+                .align(Align.right).spaceBottom(15).spaceLeft(10);
+    }
+
+    /**
      * Loads the card's description text, falling back to a default text when the card's own key
      * lookup throws. The text is split into lines that fit 650 pixels, and each line becomes a
      * grey label in a vertical group. That group sits in a 740×130 scroll pane whose only style
@@ -386,5 +402,29 @@
      */
     protected abstract void onUpgradeClicked(Runnable cancelCallback);
 
+    /**
+     * One stat of the grid. currentValue is null when only the next level has the stat, and
+     * nextValue is null when there is no next-level value to compare with.
+     */
+    private static class StatEntry {
+        private final String label;
+        private final String currentValue;
+        private final String nextValue;
+
+        private StatEntry(String label, String currentValue, String nextValue) {
+            this.label = label;
+            this.currentValue = currentValue;
+            this.nextValue = nextValue;
+        }
+
+        private boolean isGained() {
+            return currentValue == null && nextValue != null;
+        }
+
+        private boolean isChanged() {
+            return nextValue != null && !nextValue.equals(currentValue);
+        }
+    }
+
 
 }
